When the post agent step fails partway through creating its discovery request, the request can be left behind marked as executing with nothing driving it. The request is written and set to executing before the account's destination and the step's own procedure execution are looked up, so a failed lookup strands it. A failed lookup should leave no request at all, and a request should be marked as executing only once its destination, execution and action records are in place. Successful runs must produce the same records and return the same id, and failures must still fail the step.

The trouble is in the order of work inside createRequestData. It begins by calling RequestUtil.insertToRequest, prints the id, parses it into rquestId and at once calls RequestUtil.updateRequestStatus with RequestStatus.EXECUTING. Only then does it obtain the CloudAccountManager to find the account's identity domain, and only after the destination rows does it ask the ProcedureManager for the current execution. Both are plain reads that can fail, and both sit behind a write that already claims the request is running.

What makes the stranded row worse than untidy is the status callback. RequestUtil.setRequestStatusCallback is registered on the submission GUID near the end of the method, and that is probably the only route by which the request later leaves the executing state. Any exception thrown before that point means the callback is never registered. The step itself fails, since any failure ends in a ProcedureException, but the request goes on saying it is executing.

Take a concrete case. Suppose insertToRequest returns "412" as its first key and procMgr.getExecution gives back null for the current execution GUID. Under the present lines the output shows "Request Id : 412", request 412 is set to EXECUTING, destination rows are inserted if the domain resolved, and then getInstanceGUID throws a NullPointerException. The step fails, and request 412 stays at EXECUTING with no execution row, no action row and no callback.

With the reads moved to the front, the same null execution throws the same NullPointerException before insertToRequest is reached. There is no request 412, no "Request Id" line and no destination row. The step still fails with the same exception, so whoever runs the procedure sees the same failure, minus a request that would never finish. A failure while obtaining the account manager behaves the same way, because resolving the destination becomes the very first thing the method does.

Reordering the reads does not cover everything, because a write can fail as well. If insertToRequestExecution throws for request 412 today, the request is already EXECUTING. So I also move updateRequestStatus to the end, after insertRequestAction. Then a failure in the destination, grant, callback, execution or action call leaves 412 in whatever status insertToRequest gave it, not falsely marked as running. That row still exists, which is a smaller problem, and the task asks only that it not be called executing.

The more obvious alternative is to catch the failure and push the request to some failed status. I don't like it here. The id lives inside createRequestData until it returns, so the caller has nothing to update when the method throws, and the cleanup is itself another call that may fail in the same conditions. It would also need a judgement about which status is right for a request that never properly started. Not writing the row until the lookups have succeeded avoids the question.

Rolling back is the other candidate. The privilege grant takes the step's connection, but the RequestUtil calls are not given one, so they probably do their work on a connection of their own, and a rollback from this step could not be trusted to undo them. Ordering needs no assumption about transactions, which is a good reason to prefer it.

To make the order readable I split the destination work in two. resolveDestinations takes the account and returns the map from GUID to entity info, and it writes nothing. insertDestinations takes the request id and that map and keeps the existing logic, including the check that skips the insert when no entity was resolved. The loops and conditions stay as they are; they simply land in two private methods, one on each side of the request insert.

The submission GUID, the executable and the two CfwSavedExecData objects also move ahead of the insert. None of them uses rquestId: they are built from reqDet, the current user contexts, the executable name and the execution GUID. Building them early means that a failure while reading a user name or the executable also happens before any row exists. The existing test on subJob and its submission GUID before registering the callback is kept exactly as it stands.

The job privilege grant is a write, so I leave it among the writes even though it does not need the request id. Moving it forward would let it take effect on a run where the request insert then fails, a side effect that does not exist today. Apart from the status update, the writes therefore keep their present relative order: request, destinations, grant, callback, execution, action. The timestamp is still taken immediately before the request insert, so the recorded begin time still describes that insert.

Setting EXECUTING after the callback is registered deserves a check. The submission GUID is the instance GUID of the procedure this very step belongs to, so that procedure is probably still running while the method executes, and the callback should have no final status to deliver that the late update could overwrite. What remains to be confirmed is that insertToRequestExecution and insertRequestAction do not insist on the request already being EXECUTING. Their arguments here pass no request status, which suggests they do not.

An unresolved domain keeps its present treatment. If the account's domain matches no entity, the map comes back empty, insertDestinations writes nothing, and the method carries on to the execution and action rows. One could argue that a request without a destination should be an error, but that is a separate decision and would make runs fail that succeed today. A non-numeric id also still throws NumberFormatException straight after the insert; the difference is that the lookups have already passed by then, and the row never reached the executing status before either.

There are two visible differences on failing runs. The "Request Id" line no longer appears when a lookup fails, since no id exists at that point. And if both a lookup and the request insert would fail, the lookup's exception is now the one reported. On a successful run the same id comes back, with the same arguments handed to each write. The class comment and the remark beside the call also need to say that the lookups come first and that the request is already executing when its id is returned, since ssaRequestId is set on the configuration from it.

A test should pin the order rather than just the outcome. With the execution lookup failing, it should assert that insertToRequest and updateRequestStatus are never called and that the step still throws a ProcedureException; the same should hold with the account manager lookup failing. With insertToRequestExecution throwing, it should assert that updateRequestStatus is never called with EXECUTING. On the successful path, it should assert that updateRequestStatus comes after insertRequestAction and that "412" in gives "412" out, and one more case with an empty destination map should check that insertToRequestDestTgt is skipped while the other records are still written.

@@ -3,9 +3,10 @@
  * the first host and stores it on the target. It then rebuilds the discovery service template
  * configuration saved under discoverExecGuid and fills its variables from target properties and
  * procedure variables. That configuration is wrapped in new request details that become the
- * discovery context's current request. createRequestData then writes the request, destination,
- * execution and action records and returns the request id. That id is put back into the
- * configuration, and the configuration data is stored on the target as DISCOVER_CONFIG. Any
+ * discovery context's current request. createRequestData first looks up the destination and the
+ * current procedure execution, then writes the request, destination, execution and action
+ * records, marks the request as executing and returns the request id. That id is put back into
+ * the configuration, and the configuration data is stored on the target as DISCOVER_CONFIG. Any
  * failure writes the stack frames to output and throws a ProcedureException.
  */
 package oracle.sysman.cfw.core.model.cloud.discover;
@@ -166,7 +167,7 @@
           ((RequestContextImpl)rctx).setCurrentRequestDetails(clone);
 
           // Runs after the clone is fully built, because the request rows are written from it; the
-          // returned id is a numeric string.
+          // returned id is a numeric string and belongs to a request already marked as executing.
           String requestId = createRequestData(clone, reqDet, account);
 
           // Add the request id to the config.
@@ -195,11 +196,37 @@
     return Boolean.TRUE;
   }
 
+  /**
+   * Writes the request with its destination, execution and action records and returns the new
+   * request id. All lookups run before the first write, so a failed lookup leaves no request
+   * behind. The request is marked as executing only after all of its records are written, so a
+   * failed write never leaves it in that status.
+   */
   private String createRequestData(RequestDetails rqDetails,
         RequestDetails reqDet, String account) throws Exception
   {
 
     String requestId = "";
+    // Lookups only up to the request insert; nothing here may write.
+    Map<String, CfwManagedEntityInfo> guidToRscProvs = resolveDestinations(account);
+
+    ProcedureManager procMgr = ProcedureManagerFactory.instance(connection)
+          .getManager();
+    // The submission GUID is the instance GUID of this step's own execution.
+    String submissionGUID = procMgr.getExecution(emctx.getExecutionGUID())
+          .getInstanceGUID();
+    Executable exec = reqDet.getServiceConfiguration().getDefinition()
+          .getExecutable();
+    // libData records the current execution under the CfwContext user; subJob reuses its
+    // submission GUID under the EM user, with no execution GUID.
+    CfwSavedExecData libData = new CfwSavedExecData(reqDet.getName(),
+          CfwContext.getContext().getUserName(), exec.getExecutableName(),
+          submissionGUID, emctx.getExecutionGUID());
+
+    CfwSavedExecData subJob = new CfwSavedExecData(reqDet.getName(),
+          EMExecutionContext.getExecutionContext().getEMUser(),
+          exec.getExecutableName(), libData.getSubmissionGuid(), null);
+
     // Insert the request record.
     TimeZone tz = Calendar.getInstance(Locale.getDefault()).getTimeZone();
     Timestamp beginDateadj = new Timestamp(Calendar.getInstance(
@@ -213,8 +240,38 @@
     // A non-numeric id throws NumberFormatException here, which the caller reports as a step
     // failure.
     int rquestId = Integer.parseInt(requestId);
+
+    insertDestinations(rquestId, guidToRscProvs);
+
+    // CFW admins are granted job privilege on the submission.
+    PrivilegesUtil.grantJobPrivilegeToCfwAdmins(connection,
+          submissionGUID, reqDet.getName());
+
+    // Registers a request status callback on the submission GUID for the executable's type.
+    if ((subJob != null) && (subJob.getSubmissionGuid() != null))
+      RequestUtil.setRequestStatusCallback(exec.getExecutableType(),
+            subJob.getSubmissionGuid());
+
+    // The execution row links both records to the request, and its returned id ties in the action
+    // row inserted next.
+    int reqExecId = RequestUtil.insertToRequestExecution(rquestId, subJob,
+          libData, reqDet.getServiceConfiguration());
+    RequestUtil.insertRequestAction(rquestId, reqDet.getName(), reqExecId,
+          reqDet.getCurrentAction(), exec.getExecutableType(), new Schedule());
+
+    // Last on purpose: the callback and all records exist before the request counts as executing.
     RequestUtil.updateRequestStatus(rquestId, RequestStatus.EXECUTING);
-    // Register the account's identity domain as the request destination target.
+    return requestId;
+  }
+
+  /**
+   * Looks up the destination entity of the account, keyed by its GUID. The map is empty when the
+   * account's domain resolves to no entity. Writes nothing.
+   */
+  private Map<String, CfwManagedEntityInfo> resolveDestinations(String account)
+        throws Exception
+  {
+    // The account's identity domain is the request destination target.
     CloudAccountManager cam = HybridCloudAccountManagerFactory
           .getFactoryInstance().getHybridAccountManager(CfwContext.getContext());
     // The account's domain value is used as the GUID of the destination target.
@@ -238,6 +295,15 @@
       cfwMe = new CfwManagedEntityInfo(me);
       guidToRscProvs.put(guid, cfwMe);
     }
+    return guidToRscProvs;
+  }
+
+  /**
+   * Inserts the destination rows of the request for the entities found by resolveDestinations.
+   */
+  private void insertDestinations(int rquestId,
+        Map<String, CfwManagedEntityInfo> guidToRscProvs) throws Exception
+  {
     Map<String, List<CfwManagedEntityInfo>> guidToDestTgts = null;
     List<CfwManagedEntityInfo> cfwMes = null;
     // Destination rows are inserted only when at least one entity was resolved; each GUID maps to
@@ -255,40 +321,6 @@
       RequestUtil.insertToRequestDestTgt(rquestId, guidToRscProvs,
             guidToDestTgts);
     }
-    // Record the request execution and action.
-
-    ProcedureManager procMgr = ProcedureManagerFactory.instance(connection)
-          .getManager();
-    // The submission GUID is the instance GUID of this step's own execution; CFW admins are
-    // granted job privilege on it.
-    String submissionGUID = procMgr.getExecution(emctx.getExecutionGUID())
-          .getInstanceGUID();
-    PrivilegesUtil.grantJobPrivilegeToCfwAdmins(connection,
-          submissionGUID, reqDet.getName());
-    Executable exec = reqDet.getServiceConfiguration().getDefinition()
-          .getExecutable();
-    // libData records the current execution under the CfwContext user; subJob reuses its
-    // submission GUID under the EM user, with no execution GUID.
-    CfwSavedExecData libData = new CfwSavedExecData(reqDet.getName(),
-          CfwContext.getContext().getUserName(), exec.getExecutableName(),
-          submissionGUID, emctx.getExecutionGUID());
-
-    CfwSavedExecData subJob = new CfwSavedExecData(reqDet.getName(),
-          EMExecutionContext.getExecutionContext().getEMUser(),
-          exec.getExecutableName(), libData.getSubmissionGuid(), null);
-
-    // Registers a request status callback on the submission GUID for the executable's type.
-    if ((subJob != null) && (subJob.getSubmissionGuid() != null))
-      RequestUtil.setRequestStatusCallback(exec.getExecutableType(),
-            subJob.getSubmissionGuid());
-
-    // The execution row links both records to the request, and its returned id ties in the action
-    // row inserted next.
-    int reqExecId = RequestUtil.insertToRequestExecution(rquestId, subJob,
-          libData, reqDet.getServiceConfiguration());
-    RequestUtil.insertRequestAction(rquestId, reqDet.getName(), reqExecId,
-          reqDet.getCurrentAction(), exec.getExecutableType(), new Schedule());
-    return requestId;
   }
 
   /**
